The time wheel does not follow the date wheel reliably. A date with no times either crashes the dialog or leaves the previous date's times on the wheel, where they can be confirmed for the wrong date. A time the user has picked is also lost when the date changes, even if the new date offers it.

Dates without times should show no time wheel, and confirming should only be possible while times for the shown date are listed. A time the user picked should stay selected on every date that has it. Users who never touch the time wheel should see the same preselection as today.

The dialog is two wheels that are only loosely connected. Turning the date wheel calls `onPickerValueChanged`, which asks the view model for the new date's times through `updateTimeSlotsForDate`. The answer comes back later through the `timeSlots` LiveData and ends up in `populateMinutePicker`. On confirm, the wheel positions are used as indices into `timeslotsInfo.timeSlots` and then into `range`. Nothing checks that the labels on the time wheel belong to the date on the date wheel.

The first weakness is a date without times. `populateMinutePicker` accepts a nullable list, so there are two ways such a date can arrive. If the list is empty, `__populateNumberPicker` computes `maxValue` as `newList.size - 1`, which is -1, and `NumberPicker` rejects a negative maximum with an `IllegalArgumentException`. If the list is null, the `data.first?.let` block is skipped and the wheel keeps showing the previous date's entries.

Take a first date with "10:00", "11:00" and "12:00", and a second date with no times. If the second date comes back as an empty list, turning the wheel to it throws. If it comes back as null, the user still sees "12:00" at position 2, and confirming evaluates `range[2]` on the second date's empty range, which fails as an index out of bounds. If that date's range did hold entries, the lookup could return a slot the user never saw. I do not know which form the view model uses, so I treat null and empty alike.

There is a smaller version of the same problem between turning the date wheel and receiving the new list. If the view model emits synchronously, the gap does not exist. If it posts its value, the confirm button is live for a moment while the old times are still listed. The dialog should not depend on which of the two the view model does.

The second weakness is the lost choice. `populateMinutePicker` passes `data.second` straight on as `displayIndex`, and nothing records which time the user turned to. Suppose the user picks "12:00" at position 2, and the next date offers "12:00" and "13:00". If the suggested index is 1, the wheel lands on "13:00". If the index is null, `NumberPicker` clamps the old position 2 to the new maximum of 1, which is again "13:00". In both cases the time changes without the user touching it.

Both weaknesses come from the dialog not knowing what is on its own wheels, so I give it that knowledge. `shownDates` and `shownTimes` hold the labels currently valid on each wheel, and `chosenTime` holds the label the user last turned the time wheel to. I store the label and not the position, because a position means a different time on each date, which is exactly how the choice gets lost.

For the choice itself, the time wheel gets its own value-changed listener, which stores the label at the new position. `NumberPicker` calls that listener for user changes and not when code assigns `value`, so a preselection from the view model never counts as a choice. When a list arrives, `timePositionFor` looks for `chosenTime` in it and falls back to `data.second` if the label is absent. In the example above, "12:00" is found at position 0 and the wheel stays on it. For a user who never touched the time wheel, `chosenTime` is null, no label matches, and the suggested index is used as it is now.

I do not clear `chosenTime` when a date lacks it. If the user picks "12:00", passes over a date that starts at "14:00" and moves on to one that has "12:00" again, returning to "12:00" is the least surprising result. On the middle date the wheel shows the view model's suggestion, and confirming takes what is on show. If a list ever contained the same label twice, the first one would win.

For a list without entries, the shared helper hides the wheel and returns before it touches the bounds. I prefer `View.INVISIBLE` to `View.GONE` because the wheel keeps its space and the dialog does not change size as the user turns past such a date. Putting a placeholder label on the wheel is the other obvious way, but it would need a new text and would make position 0 look like a real slot to the confirm code. As the helper serves both wheels, an empty date list is covered as well.

The confirm button is then enabled only when `shownDates` and `shownTimes` are both non-empty. `onPickerValueChanged` empties `shownTimes` before it calls the view model, so the old times stop being confirmable at once, and the next emission enables the button again if it brings entries. With a synchronous emission the button is switched off and on within the same call, so the user should notice nothing.

I considered leaving the button enabled and reporting `onCancelled` when nothing valid is selected. That would close the dialog and tell the caller that the user gave up, when in fact they pressed confirm on a date that has nothing to offer. A disabled button keeps the dialog open and lets them turn to another date, while cancelling still works as before.

The button needs some care with timing. An `AlertDialog` has no buttons until it is shown, and the first emissions can arrive while `createContentView` is still running. `updateConfirmButton` therefore tolerates a missing dialog or button, and `onStart` calls it again after `super.onStart()`, which is where a `DialogFragment` shows its dialog. This relies on the view model emitting times after `updateDateSlots`, which it probably does already, since the time wheel is filled only from `timeSlots`.

In `onDismiss` I reset the three fields next to `binding`, so that an instance shown a second time does not inherit an old choice. Nothing changes for callers at the API level. `ScheduleOrderSettingFragment` obtains the dialog through `TimeSlotPickerDialog.Factory` and shows it with `TAG`, and neither is affected.

Tests should pin down the dates without times first. An empty list and a null list should each leave the time wheel invisible and the confirm button disabled, and a following date with entries should bring both back. For the choice, a picked "12:00" should survive a move to a date where it sits at another position, and the suggested index should apply when the label is absent or the user has not touched the wheel. One more case should hold back the emission after a date change and check that the button stays disabled until the new list arrives.

@@ -3,7 +3,9 @@
  * built from a [SchedulableTimeslotsInfo] passed in the fragment arguments.
  * [DateTimeSlotViewModel] produces the display strings. The dialog observes its LiveData without a
  * lifecycle owner and copies each emission into the pickers. Turning the date wheel asks the view
- * model for the matching time list. On confirm, the two picker positions index back into the same
+ * model for the matching time list. The time wheel stays on the time the user chose if the new date
+ * offers it, and is hidden for a date without times. Confirm is enabled only while times for the
+ * shown date are listed. On confirm, the two picker positions index back into the same
  * timeslot info, and [DateTimeComposer] formats the chosen slot for the listener. Dismissal
  * detaches the observers, listener and binding.
  */
@@ -83,6 +85,23 @@
     private lateinit var datePickerObserver: Observer<Pair<List<String>, Int?>>
     private lateinit var timePickerObserver: Observer<Pair<List<String>?, Int?>>
 
+    /**
+     * Labels on the date wheel, empty until the view model has delivered some.
+     */
+    private var shownDates: List<String> = emptyList()
+
+    /**
+     * Labels on the time wheel that belong to the date on the date wheel. Empty for a date without
+     * times, and while the times of a newly selected date are still awaited.
+     */
+    private var shownTimes: List<String> = emptyList()
+
+    /**
+     * The time the user last turned the time wheel to, or null if they have not touched it. Kept as
+     * a label because the same time can have a different position on every date.
+     */
+    private var chosenTime: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
             .setView(createContentView())
@@ -91,6 +110,22 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has no buttons until super.onStart shows it, so the state reached while the
+        // content view was being built is applied here.
+        updateConfirmButton()
+    }
+
+    /**
+     * Allow confirming only while both wheels list entries for the current selection. Does nothing
+     * as long as the dialog has no buttons yet.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = shownDates.isNotEmpty() && shownTimes.isNotEmpty()
+    }
+
     private fun createContentView(): View {
         binding = TimeSlotPickerBinding.inflate(LayoutInflater.from(requireContext()), null, false)
         datePickerObserver = Observer { populateHourPicker(it) }
@@ -102,8 +137,9 @@
         viewModel.timeSlots.observeForever(timePickerObserver)
 
         getBinding().datePicker.setOnValueChangedListener { picker, oldVal, newVal -> onPickerValueChanged(picker, oldVal, newVal) }
-
-        // Called after the observers and the change listener are attached so the first emission
+        getBinding().timePicker.setOnValueChangedListener { _, _, newVal -> onTimeValueChanged(newVal) }
+
+        // Called after the observers and the change listeners are attached so the first emission
         // reaches the date picker.
         viewModel.updateDateSlots(timeslotsInfo)
 
@@ -114,10 +150,12 @@
      * Populate the date picker with the gotten datestrings
      */
     private fun populateHourPicker(data: Pair<List<String>, Int?>) {
+        shownDates = data.first
         getBinding().datePicker.__populateNumberPicker(
-            newList = data.first,
+            newList = shownDates,
             displayIndex = data.second
         )
+        updateConfirmButton()
     }
 
     private fun NumberPicker.__populateNumberPicker(
@@ -128,6 +166,14 @@
         // stale array against the new bounds.
         this.displayedValues = null
 
+        // NumberPicker rejects a negative maxValue, so an empty list cannot be put on the wheel.
+        // Hiding it with INVISIBLE keeps its space, so the dialog does not change size.
+        if (newList.isEmpty()) {
+            this.visibility = View.INVISIBLE
+            return
+        }
+        this.visibility = View.VISIBLE
+
         this.minValue = 0
         // Positions run from 0 to size - 1, one per label; three entries give the range 0..2.
         this.maxValue = newList.size - 1
@@ -143,17 +189,25 @@
     }
 
     /**
-     * Populate the time picker with the gotten timestrings
+     * Populate the time picker with the gotten timestrings. A null list means the same as an empty
+     * one: the date has no times, so the wheel is hidden and nothing can be confirmed.
      */
     private fun populateMinutePicker(data: Pair<List<String>?, Int?>) {
-        val timePicker = getBinding().timePicker
-        // A null list leaves the time picker showing its previous entries.
-        data.first?.let {
-            timePicker.__populateNumberPicker(
-                newList = it,
-                displayIndex = data.second
-            )
-        }
+        shownTimes = data.first.orEmpty()
+        getBinding().timePicker.__populateNumberPicker(
+            newList = shownTimes,
+            displayIndex = timePositionFor(shownTimes, data.second)
+        )
+        updateConfirmButton()
+    }
+
+    /**
+     * Position of the time the user chose within [times], or [suggestedIndex] if they have not
+     * chosen any or [times] does not offer it.
+     */
+    private fun timePositionFor(times: List<String>, suggestedIndex: Int?): Int? {
+        val chosenPosition = times.indexOfFirst { it == chosenTime }
+        return if (chosenPosition >= 0) chosenPosition else suggestedIndex
     }
 
     /**
@@ -161,9 +215,23 @@
      * the new date.
      */
     private fun onPickerValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        // Until the new list arrives the time wheel still shows the times of the previous date,
+        // which must not be confirmed for the new one.
+        shownTimes = emptyList()
+        updateConfirmButton()
+
         // newVal is the date position, so the time list is rebuilt for that index of
         // timeslotsInfo.
         viewModel.updateTimeSlotsForDate(argument = timeslotsInfo, datePosition = newVal)
+    }
+
+    /**
+     * Remember the time at position [newVal], so that it can be selected again on other dates.
+     */
+    private fun onTimeValueChanged(newVal: Int) {
+        // NumberPicker reports only changes made by the user here, not values set from code. While
+        // the times of a new date are awaited there is no valid label, and the last choice stays.
+        shownTimes.getOrNull(newVal)?.let { chosenTime = it }
     }
 
     private fun onConfirmButton(dialogInterface: DialogInterface?, value: Int) {
@@ -182,6 +250,8 @@
         // and time position 3 select timeSlots[1].range[3].
         val availableTimeSlots: AvailableTimeSlots =
             timeslotsInfo.timeSlots[dateIndex]
+        // The confirm button is disabled unless the time wheel lists the times of this date, so the
+        // position belongs to this range and not to that of a previously shown date.
         val timeSlot = availableTimeSlots.range[time]
 
         val selectedDateTimeString = resultFactory.formatDateTime(
@@ -213,6 +283,11 @@
         // created.
         binding = null
 
+        // Showing the same instance again starts without the old wheel contents and choice.
+        shownDates = emptyList()
+        shownTimes = emptyList()
+        chosenTime = null
+
         super.onDismiss(dialog)
     }
 
